When a link on the start page's host is followed, or a page asks through myObj.newAdURL or myObj.newURL to open an address, the screen tacks the stored tokenId onto the end of the address. Two things go wrong. If the address has a "#" fragment, the token lands inside the fragment, so the server never receives it. If the address already carries a tokenId, a second copy is added, and addresses grow with every hop. The token should always go in the query part, ahead of any fragment, and should not be added again when it is already there.

Today three places add the token by hand, and they all use the same rule. The first is shouldOverrideUrlLoading for same-host links. The second is the posted runnable in newAdURL for same-host targets. The third is the posted runnable in newURL, which has no host check. In each place, if the address contains "?" anywhere, the code appends "&tokenId=" plus stringValue to the very end of the string. Otherwise it appends "?tokenId=" plus stringValue. None of them looks at where the "?" sits, whether a "#" comes after it, or what the query already holds.

The fragment case shows up with a plain anchor link. "http://host/a.html#top" has no "?", so it becomes "http://host/a.html#top?tokenId=t". Everything after "#" stays in the browser and is never sent in the request. The page is then fetched without a token, which defeats the point of appending it. Hash-routed pages fail the same way. "http://host/a.html#/list?x=1" contains a "?", but only inside the fragment, so the code yields "http://host/a.html#/list?x=1&tokenId=t", and the token again never reaches the server.

The duplicate case comes from the way tokens spread. Once the app has loaded "http://host/a.html?id=3&tokenId=t", the page may well build its links from location.search or echo the token back. shouldOverrideUrlLoading also runs for server redirects, which often keep the query. Following such a link gives "http://host/a.html?id=3&tokenId=t&tokenId=t", and every further hop adds another copy. That is harmless at first, but it is sloppy. A server that reads a repeated parameter as a list, or rejects it, would misbehave.

I want a single private method in the activity that takes the full address and returns it with the token placed correctly. All three call sites would use it. The three copies already drift in small ways: one tests the original url parameter while loading LoadingURL, the others test the final string. Putting the logic in one place keeps the same-host link path and the bridge paths in step. The host checks stay where they are. shouldOverrideUrlLoading and newAdURL still load foreign hosts untouched, and newURL still skips the check, because its target is always built from EntryPageName.getURL(54).

The method splits off everything from the first "#" as the fragment. It then looks for "?" only in what remains. With no query, it returns the address plus "?tokenId=" plus stringValue plus the fragment. With a query, it splits the query on "&". If any parameter is exactly "tokenId" or starts with "tokenId=", the original target comes back unchanged. Otherwise it returns the address plus "&tokenId=" plus stringValue plus the fragment. Checking whole parameters rather than searching for the substring "tokenId=" means a parameter such as "xtokenId=1" does not count as a token.

Here are the two examples again under the new rule. "http://host/a.html#top" becomes "http://host/a.html?tokenId=t#top", and the token reaches the server while the anchor still works. "http://host/a.html?id=3&tokenId=t" is loaded as it stands. Addresses with no fragment and no existing token come out exactly as before. For example, "http://host/b.html?id=3" still becomes "http://host/b.html?id=3&tokenId=t", and "http://host/b.html" still becomes "http://host/b.html?tokenId=t". Ordinary navigation does not change.

There is one judgement call. If an address carries a tokenId whose value differs from stringValue, I leave it alone rather than replace it. The page or the server put it there on purpose. Rewriting it would mean editing query values, which is more than this fix needs. stringValue is read once in getDataFromOtherComponent, so the screen has no fresher token to offer anyway.

Some other edge cases. An address that ends in a bare "?" still gets "&tokenId=" after it, as it does today. That yields "?&tokenId=t", which servers accept, and it keeps behaviour unchanged for that case. An empty fragment such as a trailing "#" is carried through as "#". If stringValue is null, the token text reads "tokenId=null", just as the present concatenation produces. I am not changing that here.

The comment in newURL says the target "always gets the token". After this change it gets the token unless its query already has one, so the comment needs the same wording. The comment in newAdURL says its host check matches shouldOverrideUrlLoading, and that stays true.

A test for the method should cover several inputs. A plain address gets "?". An address with a query gets "&". A fragment-only address gets the token before "#". A hash-routed address with "?" only in its fragment gets "?" before "#". An address that already contains tokenId is returned identical. An address containing only "xtokenId=1" still receives the real token.

@@ -261,10 +261,8 @@
 				}
 				if (!isTrustedHost(LoadingURL)) {
 					webView.loadUrl(LoadingURL);
-				} else if (url.contains("?")) {
-					webView.loadUrl(LoadingURL + "&" + "tokenId=" + stringValue);
 				} else {
-					webView.loadUrl(LoadingURL + "?" + "tokenId=" + stringValue);
+					webView.loadUrl(appendTokenId(LoadingURL));
 				}
 				return true;
 			};
@@ -408,10 +406,8 @@
 						public void run() {
 							if (!isTrustedHost(finalAdURL)) {
 								webView.loadUrl(finalAdURL);
-							} else if (finalAdURL.contains("?")) {
-								webView.loadUrl(finalAdURL + "&" + "tokenId=" + stringValue);
 							} else {
-								webView.loadUrl(finalAdURL + "?" + "tokenId=" + stringValue);
+								webView.loadUrl(appendTokenId(finalAdURL));
 							}
 						}
 					});
@@ -427,7 +423,7 @@
 			if (name != null) {
 				hindShareButton();
 				// Unlike newAdURL, the target is always built from EntryPageName.getURL(54) plus
-				// name and always gets the token, with no host check.
+				// name and gets the token unless its query already has one, with no host check.
 				String url = EntryPageName.getURL(54) + name;
 				if (!url.startsWith("http")) {
 					url = "http://" + url;
@@ -436,11 +432,7 @@
 				webView.post(new Runnable() {
 					@Override
 					public void run() {
-						if (finalUrl.contains("?")) {
-							webView.loadUrl(finalUrl + "&" + "tokenId=" + stringValue);
-						} else {
-							webView.loadUrl(finalUrl + "?" + "tokenId=" + stringValue);
-						}
+						webView.loadUrl(appendTokenId(finalUrl));
 					}
 				});
 			}
@@ -595,6 +587,32 @@
 		String base = url.startsWith("http") ? url : "http://" + url;
 		String host = Uri.parse(base).getHost();
 		return host != null && host.equalsIgnoreCase(Uri.parse(target).getHost());
+	}
+
+	/**
+	 * Puts tokenId into the query part of target, before any "#" fragment, so the server receives
+	 * it: "&" joins it to an existing query, "?" starts one. A query that already has a tokenId
+	 * parameter is left as it is, so following a link that carries the token does not repeat it.
+	 */
+	private String appendTokenId(String target) {
+		String address = target;
+		String fragment = "";
+		int hashIndex = address.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = address.substring(hashIndex);
+			address = address.substring(0, hashIndex);
+		}
+		int queryIndex = address.indexOf('?');
+		if (queryIndex < 0) {
+			return address + "?" + "tokenId=" + stringValue + fragment;
+		}
+		String[] params = address.substring(queryIndex + 1).split("&");
+		for (int i = 0; i < params.length; i++) {
+			if (params[i].equals("tokenId") || params[i].startsWith("tokenId=")) {
+				return target;
+			}
+		}
+		return address + "&" + "tokenId=" + stringValue + fragment;
 	}
 
 	private void hindShareButton() {
